App push notifications for entries that only have an icon show the app description on a single collapsed line, so any description longer than a few words is cut off and users never see the full text. When the description has text, the notification should be expandable so that the whole description can be read. Title, icon, click behaviour and reporting stay as they are.

When the icon arrives, `onDownloadSucc` builds a plain `NotificationCompat.Builder` notification. `getAppName()` becomes the content title and `getAppMs()` becomes both the content text and the ticker. Nothing gives the builder a style, so the platform shows the standard single-line layout. The description is the only place where the entry explains itself, and that layout truncates it with an ellipsis once it runs past one line. This is the gap: a short "name plus one line" notification cannot hold the marketing text these entries carry.

The support library already offers `NotificationCompat.BigTextStyle`, and the file already depends on that library, so no new dependency or import is needed. `NotificationCompat` is imported, and the style is a nested class of it. I prefer this to a custom `RemoteViews` layout. A custom layout would need app resources, and the file deliberately avoids those, as the comment on the framework small icon shows. It would also break the system look on different Android versions. On platforms that cannot expand notifications, the compat builder simply ignores the style, so older devices keep exactly today's layout.

I put the styling in a small private static helper that takes the builder, title and content. This keeps `onDownloadSucc` as a flat list of builder calls. The helper returns early when the content is null or empty, because an expanded view with no body text adds nothing and would only change the layout for no benefit. Otherwise it sets the big text to the full description and the big content title to the app name, so the expanded header matches the collapsed one. If the app name is null, the compat style falls back to the content title, so it is still safe. The helper is called right after `setLargeIcon(bitmap)` and before `build()`, so the style is part of the built notification. The auto-cancel flag and `notify(id, notification)` that follow are not touched.

Nothing else changes. The `type` extra, the `PendingIntent` request code, the `appShow` report (which still happens before building), the ticker, the defaults and the notification id all stay as they are. The one caller constructs the callback with `notifier`, `intent` and `info` and hands it to `ImageLoader.imageDownload`. The constructor and interface method are unchanged, so that call behaves as before. A null bitmap still skips the entry silently, and a non-numeric app id still throws before any report is sent.

As an example, take an entry whose `getAppMs()` is a 120-character sentence. Today the shade shows the first part of it followed by an ellipsis, and pulling down does nothing. With the style applied, the collapsed row looks the same, and expanding it shows the whole sentence wrapped under the app name. For an entry with `getAppMs()` equal to "", the helper returns early and the notification is exactly what it is today. A test should confirm both points. A non-empty description yields a built notification carrying the big text, and an empty or null description yields one without any style.

@@ -26,6 +26,18 @@
         this.appInfo = appInfo;
     }
 
+    // Lets the full description be read by expanding the notification; the collapsed view still
+    // shows the single-line content text. Without a description there is nothing to expand.
+    private static void applyExpandedText(NotificationCompat.Builder nBuilder, String title, String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        nBuilder.setStyle(style);
+    }
+
     @Override
     public final void onDownloadSucc(Bitmap bitmap, String path) {
         // A null bitmap means the icon download failed, and the entry is then skipped silently.
@@ -52,6 +64,7 @@
             nBuilder.setSmallIcon(android.R.drawable.sym_action_email);
             nBuilder.setTicker(content);
             nBuilder.setLargeIcon(bitmap);
+            applyExpandedText(nBuilder, title, content);
             Notification notification = nBuilder.build();
             // Auto-cancel is the only flag left, so tapping clears the notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
